The test of Open with a picture shown leaves a crop under way before pressing Open, and its comment says the restart must clear both the frame and the crop state. Nothing checks either. The crop state is static and outlives the activity, so a restart that forgot it would still pass this test, and the next picture would open in the middle of a crop. The test should show that No keeps the crop exactly as it was, and that Yes ends it. It should also show that Crop on the relaunched picture starts a new crop from the beginning.

The test openWithAPictureAsksBeforeStartingOver adds a strip, presses Crop, then presses Open and answers the restart dialog twice. After No it checks that the bitmap is still there, that the activity is not finishing and that nothing was started. After Yes it checks that the bitmap is null, that the activity is finishing and that MainActivity is relaunched. Then it builds the new activity from that intent, opens a 600 by 400 picture and checks that no stickers show. The comment before the Crop click says the restart must clear the frame and cropState. That is the reason for pressing Crop at all, yet no assertion touches StickerUtils.cropState or StickerManager.findFrame() anywhere in this test.

This gap matters because cropState lives on StickerUtils as a static field. Building a new activity does not reset it. Take a Yes handler that clears the bitmap and finishes but leaves cropState at 2. The present test passes, because the relaunched activity opens its picture and no sticker count or pixel check looks at the crop. Later, the first Crop press on the new picture would not show a frame. It would act on a state of 2, which the crop test shows is the step that cuts and moves to 3.

I want the test to pin the crop down at each stage. Before Crop, I keep the value cropState has with no crop under way in a local. I do not assume a number for it, because the file only ever names 2 (frame shown) and 3 (after the cut). Right after Crop, I check that cropState is 2 and that findFrame() returns a frame. I also check that the count is 2, the strip plus the frame. The crop test's "three stickers before the cut" shows that count() includes the frame, so the strip and the frame give 2 here.

After No, the crop should be untouched. cropState should still be 2, findFrame() should return the same object, and the count should still be 2. The file already uses == inside assertTrue for its plain comparisons, so I check identity with assertTrue(frame == StickerManager.findFrame()) and need no new import. I also extend the comment about No so that it mentions the crop.

After Yes, I check that findFrame() is null and that cropState equals the saved value. I place these right after the bitmap and finishing checks, before any new activity exists. That way a reset done only by the relaunched activity's startup or by openPicture cannot hide a restart that forgot the crop. I do not add a sticker count there. The count check after the new picture opens already covers stickers on the new picture, and the claim in the comment is about the frame and cropState.

The last part is behavioural. After the relaunched activity shows its picture, pressing Crop should start a crop as it does on a first launch. So cropState should be 2, and there should be a new frame that is not the old object. The frame should be the only sticker, so the count is 1. The crop test infers that a new frame starts at the origin, so I also check positionX and positionY against 0 with the file's 0.01 tolerance. I put this after the blue pixel check so the frame cannot cover the pixel being read.

Here is an example with the present behaviour assumed correct. The saved state is v. Crop gives 2 with the strip and the frame counted as 2. No leaves 2, the same frame and a count of 2. Yes gives a null frame and v. The relaunched Crop gives 2, a new frame at (0, 0) and a count of 1. Now take a restart that skips the reset. After Yes, cropState reads 2 instead of v, and the new assertion fails with an expected v, actual 2. The old lines would have gone on to pass.

Nothing else in the file changes. The other tests do not go through Open, and the dialog helpers stay as they are. I only use the assertion methods already imported and the StickerUtils and StickerManager members the file already calls. The FrameSticker type is the same one the crop test already uses.

@@ -205,20 +205,35 @@
         start();
         openPicture(600, 400);
         addStrip();
+        // The state with no crop under way is kept, since the restart must bring cropState back
+        // to it.
+        int noCrop = StickerUtils.cropState;
         // A crop is left under way, so the restart must clear both the frame and cropState.
         click(R.id.btnCrop);
+        assertEquals(2, StickerUtils.cropState);
+        FrameSticker frame = StickerManager.findFrame();
+        assertNotNull(frame);
+        // The strip and the frame are both on the picture while the crop is under way.
+        assertEquals(2, StickerManager.count());
         click(R.id.btnOpen);
         assertEquals(activity.getString(R.string.msg_restart), message(dialog()));
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(activity.currentImage.bitmap);
         assertFalse(activity.isFinishing());
-        // No leaves the picture in place and starts nothing.
+        // No leaves the picture and the crop in place, with the same frame, and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, StickerUtils.cropState);
+        assertTrue(frame == StickerManager.findFrame());
+        assertEquals(2, StickerManager.count());
 
         click(R.id.btnOpen);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertNull(activity.currentImage.bitmap);
         assertTrue(activity.isFinishing());
+        // The crop left under way does not outlive the restart: its frame is gone and cropState
+        // is back where it was before Crop was pressed, before any new activity exists.
+        assertNull(StickerManager.findFrame());
+        assertEquals(noCrop, StickerUtils.cropState);
         // Yes clears the bitmap, finishes, and starts MainActivity again; that intent builds the
         // next activity.
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
@@ -231,6 +246,16 @@
         openPicture(600, 400);
         assertEquals(0, StickerManager.count());
         assertTrue(isBlue(screen().getPixel(StickerUtils.horizontalMargin() + 500, StickerUtils.verticalMargin() + 20)));
+        // A crop on the new picture starts afresh, with a new frame at the origin as the only
+        // sticker.
+        click(R.id.btnCrop);
+        assertEquals(2, StickerUtils.cropState);
+        FrameSticker fresh = StickerManager.findFrame();
+        assertNotNull(fresh);
+        assertFalse(fresh == frame);
+        assertEquals(0, fresh.positionX, 0.01);
+        assertEquals(0, fresh.positionY, 0.01);
+        assertEquals(1, StickerManager.count());
     }
 
     @Test
